The vertical seek bar does not follow the usual start/stop drag pattern for its listener. onStartTrackingTouch is never called. A cancelled gesture leaves the bar pressed and still dragging, with no onStopTrackingTouch. A tap on an armed bar moves progress without telling the listener at all. The first move past the slop does not report a user progress change. The constructor used by layout inflation leaves the touch slop at zero, so an armed bar placed in XML starts dragging on the slightest twitch.

Every drag should be reported as a balanced start/stop pair, and each of these cases should end in a consistent state.

The class keeps its own copy of the change listener so that onTouchEvent can drive it directly. Today the only calls it makes are onProgressChanged with fromUser true on a dragging ACTION_MOVE, and onStopTrackingTouch on an ACTION_UP that ends a drag. Nothing anywhere calls onStartTrackingTouch. The comment in the ACTION_UP case even states that outright. A listener written for a normal SeekBar, for example one that pauses an update loop on start and resumes it on stop, therefore receives stops without starts.

The second gap is ACTION_CANCEL. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into default, which breaks out and returns true. When a parent steals the gesture, or the system cancels it, the bar keeps dragging set to true and stays pressed. The listener never receives onStopTrackingTouch.

Take a non-armed bar. A down at y 100 sets pressed and dragging, a move updates progress, and then a cancel arrives. Today that leaves dragging true and pressed true, with no stop callback. The bar also keeps its pressed look until the next up happens to clear it. With the fix, the cancel ends the drag where it stands: dragging becomes false, pressed is cleared, onStopTrackingTouch fires, and the view is invalidated. Progress is not recomputed from the cancel event's position, because that position is not a deliberate release point.

The third gap is the tap on an armed bar. An armed ACTION_DOWN only records touchStartY. If the finger lifts before passing the slop, the else branch of ACTION_UP sets dragging true, calls setProgressFromTouch and sets dragging false. The progress moves to the release point, but no listener method runs. setProgressFromTouch never reads dragging, so that flag toggling does nothing. I drop it. Instead I bracket the progress change with onStartTrackingTouch and onStopTrackingTouch, so a listener that acts on stop also sees taps. I deliberately do not set the pressed state for that instant, because a flash of pressed drawing on release serves no purpose.

The fourth gap sits in the slop branch of ACTION_MOVE. When the finger first passes the slop, the code starts dragging and sets progress, but it does not call onProgressChanged with fromUser true. That call appears only in the already-dragging branch. The comment there says moves are what report user progress, yet the very first dragging move does not. I make the slop-crossing move report it too, right after it sets progress. A listener then sees start, progress, progress…, stop.

The fifth issue is the two-argument constructor. Its own comment admits it leaves touchSlop at 0. That is the constructor layout inflation uses, so most real bars probably get 0. With touchStartY at 100 and a move to y 101, the test Math.abs(101 - 100) > 0 is true and a drag begins, which defeats the point of arming. The three-argument constructor already reads ViewConfiguration.get(context).getScaledTouchSlop(). I make the two-argument constructor do the same. With a slop of 8, as in the existing example comment, the move to 101 is then ignored, 105 is still ignored, and 109 starts the drag.

Because starting and ending a drag now happens in several places, I put the steps into two private helpers in the file. startDrag sets pressed, invalidates, sets dragging, calls onStartTrackingTouch and blocks parent interception. stopDrag clears dragging and pressed, calls onStopTrackingTouch and invalidates. The non-armed ACTION_DOWN, the slop-crossing move, the dragging ACTION_UP and ACTION_CANCEL all use them. That keeps the start and stop calls paired by construction instead of by discipline at each call site.

I considered calling the listener's start from setProgressFromTouch, or from the overridden setProgress. Both are wrong. setProgress runs for programmatic changes too, and setProgressFromTouch runs on every dragging move. Start and stop are gesture events, not progress events, so they belong where the gesture begins and ends.

There are two more ways a drag can be left open, and I close both. If the bar is disabled mid-drag, the early return false at the top of onTouchEvent skips the ACTION_UP that would have ended it, so pressed and dragging stick. I end an open drag there before returning false. Returning false itself stays as it is. The other case is a new ACTION_DOWN that arrives while dragging is still true from some lost gesture. On an armed bar, the next move would then skip the slop check entirely, because the dragging branch runs first. So ACTION_DOWN now ends any drag still open before it does anything else. This keeps the listener balanced and guarantees an armed down starts from a clean state.

The order inside the non-armed down changes slightly. The parent intercept is now blocked before progress is set rather than after. Nothing in setProgressFromTouch depends on that, so the outcome is the same. The onSizeChanged calls that follow progress changes stay where they are. For ACTION_CANCEL I do not add one, since progress does not change there; stopDrag's invalidate covers the pressed-state redraw. The ACTION_UP tail keeps its onSizeChanged and invalidate.

Callers will notice the new behaviour. Listeners now get onStartTrackingTouch at the start of every drag and on taps. They get onProgressChanged with fromUser true on the first move of an armed drag. They get onStopTrackingTouch on cancel, on tap, and when a drag is cut short by disabling or by a fresh down. An armed bar inflated from XML now needs a move beyond the scaled touch slop before it drags. Down and up still do not report onProgressChanged as coming from the user, and that comment stays true.

I also update the comments that would otherwise be false. These are the class header, which describes the listener use; the changeListener field comment, which names the methods called; the two-argument constructor comment; the slop example; and the ACTION_UP comments about onStartTrackingTouch and taps.

For edge cases, a cancel on an armed bar that never started dragging must not call onStopTrackingTouch, because there was no start. So the cancel case only calls stopDrag when dragging is true. A listener set to null is handled, since every call is guarded by the existing changeListener!=null check.

A test should pin down the callback sequence. A non-armed down, move, up gives start, progress(true), stop. A down followed by cancel gives start then stop, and leaves isPressed false. An armed down followed by an up within the slop gives start then stop with the progress at the release point. An armed bar built with the two-argument constructor ignores a move of one pixel.

@@ -2,8 +2,10 @@
  * SeekBar drawn and measured rotated a quarter turn so it stands vertically, with touch handling
  * that maps the finger's y position to progress, the bottom giving 0 and the top getMax. A touch
  * starts dragging at once unless armed is set, in which case dragging waits until the finger moves
- * past touchSlop. The listener given to setOnSeekBarChangeListener is kept so the move and release
- * paths can call it directly, and progress changes are followed by an onSizeChanged call.
+ * past touchSlop. The listener given to setOnSeekBarChangeListener is kept so the touch paths can
+ * call it directly: every drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, a
+ * cancelled gesture ends the drag where it stands, and progress changes are followed by an
+ * onSizeChanged call.
  */
 package com.lanvevel.lighting.apk;
 
@@ -19,8 +21,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Copy of the listener so onTouchEvent can call onProgressChanged and onStopTrackingTouch
-     * itself.
+     * Copy of the listener so onTouchEvent can call onStartTrackingTouch, onProgressChanged and
+     * onStopTrackingTouch itself.
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
     private boolean dragging;
@@ -38,11 +40,12 @@
     float offset;
 
     /**
-     * This constructor leaves touchSlop at 0, so with it any move away from touchStartY starts a
-     * drag.
+     * Used by layout inflation; reads the same touch slop as the three-argument constructor so an
+     * armed bar placed in XML ignores small moves too.
      */
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +67,32 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Begins a drag: pressed state, onStartTrackingTouch and parent intercept blocked. Every call
+     * is matched by one stopDrag call.
+     */
+    private void startDrag() {
+        setPressed(true);
+        invalidate();
+        dragging = true;
+        if (changeListener!=null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+        disallowParentIntercept();
+    }
+
+    /**
+     * Ends a drag begun by startDrag, leaving progress where it is.
+     */
+    private void stopDrag() {
+        dragging = false;
+        setPressed(false);
+        if (changeListener!=null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
     }
 
     /**
@@ -118,22 +147,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false, leaving the event unconsumed.
+        // A disabled bar returns false, leaving the event unconsumed; a drag still open when the
+        // bar was disabled is closed first so it does not stay pressed.
         if (!isEnabled()) {
+            if (dragging) {
+                stopDrag();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a drag left open by the previous one.
+                if (dragging) {
+                    stopDrag();
+                }
                 if (armed) {
                     Log.e("ACTION_DOWN","ACTION_DOWN-1");
                     touchStartY = event.getY();
                     return true;
                 }
-                setPressed(true);
-                invalidate();
-                dragging = true;
+                startDrag();
                 setProgressFromTouch(event);
-                disallowParentIntercept();
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 return true;
             default:
@@ -148,14 +182,14 @@
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 } else {
                     // Example: touchStartY 100 and slop 8; a move to y 105 changes nothing, a move
-                    // to y 109 starts dragging and sets progress.
+                    // to y 109 starts dragging, calls onStartTrackingTouch, sets progress and
+                    // reports it as coming from the user.
                     if (Math.abs(event.getY() - touchStartY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        dragging = true;
+                        startDrag();
                         setProgressFromTouch(event);
-                        disallowParentIntercept();
-
+                        if (changeListener!=null) {
+                            changeListener.onProgressChanged(this, getProgress(), true);
+                        }
                     }
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
 
@@ -163,22 +197,33 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // This method never calls onStartTrackingTouch; a drag ends here with final
-                // progress, unpressed state and onStopTrackingTouch.
+                // A drag ends here with final progress, unpressed state and onStopTrackingTouch,
+                // matching the onStartTrackingTouch sent when it began.
                 if (dragging) {
                     setProgressFromTouch(event);
-                    dragging = false;
-                    setPressed(false);
-                    if (changeListener!=null) changeListener.onStopTrackingTouch(this);
+                    stopDrag();
                 } else {
                     // A release without a drag, such as after an armed down that never passed the
-                    // slop, still moves progress to the release point with no listener call.
-                    dragging = true;
+                    // slop, is a tap: it moves progress to the release point inside a complete
+                    // onStartTrackingTouch/onStopTrackingTouch pair.
+                    if (changeListener!=null) {
+                        changeListener.onStartTrackingTouch(this);
+                    }
                     setProgressFromTouch(event);
-                    dragging = false;
+                    if (changeListener!=null) {
+                        changeListener.onStopTrackingTouch(this);
+                    }
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a parent or by the system; an open drag ends
+                // where it stands, without reading progress from the cancel position.
+                if (dragging) {
+                    stopDrag();
+                }
                 return true;
 
         }
